On the sign order screen, picking a signer, company or handler whose record has no mobile, id number or credit code puts the literal word "null" into that field, so it looks filled in and can go out with the order. If the record does not allow input, the field is also locked and nobody can correct it. A detail missing from a record should show as blank and be open for typing, on both sides and in every picker. Details that are present should keep their current locking, and the handler picker should keep receiving the same information about the chosen company.

All six dialog callbacks on this screen fill their input fields the same way. They concatenate an empty string with the value from the bean, as in `"" + bean.mobile`, and then set `isEnabled` straight from `bean.isInput`. In Kotlin, concatenating with a null reference gives the four characters null, and the comment above the bf person lines says as much. A record without a mobile therefore produces a field that is not empty at all.

That matters because of what probably happens next. The comment beside the person dialog says it prefills mobile and id, and the confirm step most likely tests those fields for emptiness before copying them into `upLoadBody`. The word null passes any emptiness test, so the order can carry it as a phone number or id number. Nothing on the screen tells the user that the detail was never there.

The lock makes it worse. When `bean.isInput` is false, both person fields are disabled whatever they contain. A user who notices the odd text cannot replace it, and the only way out is to pick someone else. The same trap exists today for a record that holds an empty string: the field is blank and locked, and an emptiness check on confirm would refuse it every time.

So the two halves have to change together. If I only turned null into an empty text, a locked record with a missing mobile would go from sending a bad value to being impossible to submit. The rule I want is that a missing value shows as blank, and a field is editable if the record allows input or if the value is missing. In code that is `orEmpty()` for the text and `bean.isInput || TextUtils.isEmpty(...)` for the enabled state.

Take a person picked on the bf side with a null mobile, an `idcardNo` of "A123" and `isInput` false. Under the present lines `bfEdtMobile` reads null and is disabled, while `bfEdtSfz` reads A123 and is disabled. Under the new lines `bfEdtMobile` is blank and enabled, and `bfEdtSfz` still reads A123 and is still disabled. The decision is made per field, so one gap in a record does not unlock the details it does have.

Now take a record with an empty mobile string and `isInput` false. Today the field is blank and disabled; afterwards it is blank and enabled. With `isInput` true nothing changes about the enabled state in any case, and with both values present the text and the lock come out exactly as they do now. The difference is confined to values that are null or empty.

The company callbacks need more care than the person ones. The credit code field follows the same pattern, but its enabled state has a second job: the handler dialog is given `bfEdtShxym.isEnabled` as an argument next to `upLoadBody.orgId`, and the df side does the same with `dfEdtShxym`. At present that argument equals the company's `isInput`, because the company callback has just assigned it. If the field opens merely because the credit code is missing, the argument would turn true for a company whose `isInput` is false.

I do not know from here what the dialog does with that argument; it probably decides how handlers are looked up or entered. Either way it should not shift as a side effect of a blank credit code. I therefore keep the company's own flag in `bfCompanyIsInput` and `dfCompanyIsInput`, set them in the company callbacks together with the organisation id, and pass those instead of the field state. For a company with a null credit code and `isInput` false, the field becomes blank and enabled while the handler dialog still receives false, as it does today.

Both flags start as true, which is the value an untouched, enabled field would give. Each company pick overwrites its side's flag, so the handler dialog gets the value that belongs to the latest company. The class comment claims that a fixed set of fields holds the whole form state, so it has to mention the two flags as well. The comments on the handler buttons, which speak of the credit code field, need the same correction.

I considered leaving the prefill alone and rejecting the word null at confirm time. That would compare against a text the screen itself invented, and the user would still face a locked field. Gathering the rule in one helper that takes the view is also possible, but it needs a view type and an import for two short expressions, and the callbacks here are already written out field by field. I prefer to follow that, with one comment explaining the lock at the first occurrence.

One thing still has to be checked outside this screen. A typed mobile or id number now travels with the `accountId` of a record that does not allow input, and the server may compare the two. Even so, a number entered by the user is a better candidate than the word null, and no field name or format in the body changes. The two screens that open this activity by its class are not affected, since nothing about how it is started is different.

A test should drive each of the six callbacks with `isInput` false and a null detail, then expect a blank, enabled field. It should repeat that with an empty string, and with a present value it should expect the text shown and the field disabled. For the person and handler callbacks a mixed record is worth pinning, because it proves the two fields are judged separately. Finally, on both sides, a company with no credit code and `isInput` false should lead to a handler dialog that is given false.

@@ -33,10 +33,18 @@
 import org.json.JSONObject
 
 /**
- * Every handler reads or writes mBinding, upLoadBody, currentBfType or currentDfType, so these
- * fields carry the form's whole state between taps.
+ * Every handler reads or writes mBinding, upLoadBody, currentBfType or currentDfType; together
+ * with the two company flags below, these fields carry the form's whole state between taps.
  */
 class DanJuQianShuActivity : BaseActivity() {
+    /**
+     * isInput of the company last picked on each side, handed to that side's handler dialog. The
+     * credit code field cannot stand in for it, because that field also opens when the picked
+     * company has no credit code.
+     */
+    private var bfCompanyIsInput = true
+    private var dfCompanyIsInput = true
+
     /**
      * Assigned in onCreate before register runs; every handler dereferences it with !!, so no
      * handler may fire before setContentView.
@@ -147,7 +155,8 @@
         }
 
         // Dialog mode 1 returns a QianShuPersonBean; its callback fills the name, prefills mobile
-        // and id, and lets bean.isInput decide whether those two fields stay editable.
+        // and id, and lets bean.isInput decide whether those two fields stay editable. A mobile or
+        // id number that the record lacks is always open for typing.
         SchemeUtil.setOnClick(mBinding!!.linerBfPersonName) {
             SelectQianShuMessageDialog(
                 this,
@@ -158,13 +167,16 @@
                     override fun finish(bean: QianShuPersonBean) {
 
                         mBinding!!.tvBfPersonName.text = bean.idcardName
-                        // Concatenating with "" turns the value into a String, so a null mobile or
-                        // id number appears as the text null.
-                        mBinding!!.bfEdtMobile.setText("" + bean.mobile)
-                        mBinding!!.bfEdtSfz.setText("" + bean.idcardNo)
-
-                        mBinding!!.bfEdtMobile.isEnabled = bean.isInput
-                        mBinding!!.bfEdtSfz.isEnabled = bean.isInput
+                        // A missing mobile or id number shows as an empty field, so confirm still
+                        // asks for it.
+                        mBinding!!.bfEdtMobile.setText(bean.mobile.orEmpty())
+                        mBinding!!.bfEdtSfz.setText(bean.idcardNo.orEmpty())
+
+                        // An empty field is never locked, otherwise nobody could fill it in.
+                        mBinding!!.bfEdtMobile.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.mobile)
+                        mBinding!!.bfEdtSfz.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.idcardNo)
 
                         // accountId, operatorUserId and operatorUserName are shared with the bf
                         // company handler, so they hold whichever bf signer was picked last; the
@@ -186,11 +198,13 @@
                 object : SelectQianShuMessageDialog.SelectPersonCallback {
                     override fun finish(bean: QianShuPersonBean) {
                         mBinding!!.tvDfPersonName.text = bean.idcardName
-                        mBinding!!.dfEdtMobile.setText("" + bean.mobile)
-                        mBinding!!.dfEdtSfz.setText("" + bean.idcardNo)
-
-                        mBinding!!.dfEdtMobile.isEnabled = bean.isInput
-                        mBinding!!.dfEdtSfz.isEnabled = bean.isInput
+                        mBinding!!.dfEdtMobile.setText(bean.mobile.orEmpty())
+                        mBinding!!.dfEdtSfz.setText(bean.idcardNo.orEmpty())
+
+                        mBinding!!.dfEdtMobile.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.mobile)
+                        mBinding!!.dfEdtSfz.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.idcardNo)
 
                         upLoadBody.customerAccountId = bean.accountId
                         upLoadBody.customerUserId = bean.id
@@ -223,16 +237,18 @@
                         // tvBfCompanyName is what the handler button and the confirm handler test
                         // for emptiness, and orgId is what the handler dialog is given.
                         mBinding!!.tvBfCompanyName.text = bean.idcardName
-                        mBinding!!.bfEdtShxym.setText("" + bean.idcardNo)
-                        mBinding!!.bfEdtShxym.isEnabled = bean.isInput
+                        mBinding!!.bfEdtShxym.setText(bean.idcardNo.orEmpty())
+                        mBinding!!.bfEdtShxym.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.idcardNo)
                         upLoadBody.fromMerchant = bean.idcardName
                         upLoadBody.orgId = bean.orgId
+                        bfCompanyIsInput = bean.isInput
                     }
                 }
             ).show()
         }
         // A handler can only be picked after a company, because the dialog needs upLoadBody.orgId;
-        // it also receives whether the bf credit code field is editable.
+        // it also receives the isInput flag of the picked bf company.
         SchemeUtil.setOnClick(mBinding!!.bfCompanyJbr) {
 
             if (TextUtils.isEmpty(mBinding!!.tvBfCompanyName.text)) {
@@ -248,16 +264,18 @@
                 "本方经办人",
                 width,
                 upLoadBody.orgId,
-                mBinding!!.bfEdtShxym.isEnabled,
+                bfCompanyIsInput,
                 object : SelectQianShuMessageDialog.SelectPersonCallback {
                     override fun finish(bean: QianShuPersonBean) {
 
                         mBinding!!.tvBfCompanyJbr.text = bean.idcardName
-                        mBinding!!.bfEdtJbrMobile.setText("" + bean.mobile)
-                        mBinding!!.bfEdtJbrsfz.setText("" + bean.idcardNo)
-
-                        mBinding!!.bfEdtJbrMobile.isEnabled = bean.isInput
-                        mBinding!!.bfEdtJbrsfz.isEnabled = bean.isInput
+                        mBinding!!.bfEdtJbrMobile.setText(bean.mobile.orEmpty())
+                        mBinding!!.bfEdtJbrsfz.setText(bean.idcardNo.orEmpty())
+
+                        mBinding!!.bfEdtJbrMobile.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.mobile)
+                        mBinding!!.bfEdtJbrsfz.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.idcardNo)
 
                         upLoadBody.accountId = bean.accountId
                         upLoadBody.operatorUserId = bean.id
@@ -288,15 +306,17 @@
                         upLoadBody.customerUserName = ""
 
                         mBinding!!.tvDfCompanyName.text = bean.idcardName
-                        mBinding!!.dfEdtShxym.setText("" + bean.idcardNo)
-                        mBinding!!.dfEdtShxym.isEnabled = bean.isInput
+                        mBinding!!.dfEdtShxym.setText(bean.idcardNo.orEmpty())
+                        mBinding!!.dfEdtShxym.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.idcardNo)
                         upLoadBody.toMerchant = bean.idcardName
                         upLoadBody.customerOrgId = bean.orgId
+                        dfCompanyIsInput = bean.isInput
                     }
                 }
             ).show()
         }
-        // Same guard as the bf handler button, using customerOrgId and the df credit code field.
+        // Same guard as the bf handler button, using customerOrgId and the df company's flag.
         SchemeUtil.setOnClick(mBinding!!.dfCompanyJbr) {
 
             if (TextUtils.isEmpty(mBinding!!.tvDfCompanyName.text)) {
@@ -310,16 +330,18 @@
                 "对方经办人",
                 width,
                 upLoadBody.customerOrgId,
-                mBinding!!.dfEdtShxym.isEnabled,
+                dfCompanyIsInput,
                 object : SelectQianShuMessageDialog.SelectPersonCallback {
                     override fun finish(bean: QianShuPersonBean) {
 
                         mBinding!!.tvDfCompanyJbr.text = bean.idcardName
-                        mBinding!!.dfEdtJbrMobile.setText("" + bean.mobile)
-                        mBinding!!.dfEdtJbrsfz.setText("" + bean.idcardNo)
-
-                        mBinding!!.dfEdtJbrMobile.isEnabled = bean.isInput
-                        mBinding!!.dfEdtJbrsfz.isEnabled = bean.isInput
+                        mBinding!!.dfEdtJbrMobile.setText(bean.mobile.orEmpty())
+                        mBinding!!.dfEdtJbrsfz.setText(bean.idcardNo.orEmpty())
+
+                        mBinding!!.dfEdtJbrMobile.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.mobile)
+                        mBinding!!.dfEdtJbrsfz.isEnabled =
+                            bean.isInput || TextUtils.isEmpty(bean.idcardNo)
 
                         upLoadBody.customerAccountId = bean.accountId
                         upLoadBody.customerUserId = bean.id
